The stored scan statistics are meant to be at most one entry per day, newest day first, limited to 35 days. Today that only holds while every save is for a day newer than all stored days. Saving an older day, for example after the clock or time zone moves back, puts it at the front anyway. Trimming then drops whatever sits last rather than the oldest day. If a day is stored twice, saving updates the first copy but loading shows the second. Saves should keep the list ordered, free of duplicates and limited to the 35 newest days, and every lookup should agree on which entry is current.

The statistics list under "scan_statistics" carries three implicit rules. There is one entry per day key, the newest day comes first, and there are never more than 35 days. `saveStatistic` is the only writer, and its trimming rule depends on the ordering rule. When the list grows past 35 it removes the last element on the assumption that the last element is the oldest day. Nothing in the method makes that assumption true.

The method looks for the first entry whose `date` equals the new statistic's key. If it finds one, it swaps the new statistic into that position with an add followed by a remove. If it finds none, it always inserts at index 0, whatever the key is. The key is built with `SimpleDateFormat("yyyyMMdd")` from a `Date`. `getStatisticForDate` accepts any date, and the key depends on the device's local clock and time zone. A day that is older than the current front can therefore reach the "new day" branch and land at the front.

Take a full list of 35 days, 20240310 at the front down to 20240205 at the end, and save a statistic for 20240101. The present code produces [20240101, 20240310, …, 20240206]. It drops 20240205, which is newer than the entry it just added. The stale day then sits at the front and takes a slot that one real day should hold until it finally drifts to the end. Code that iterates the stored list in order also sees the days out of order.

The second weakness is duplicates. The `loadStatistics` comment itself admits that a day can appear twice. When that happens the methods disagree. `getStatisticForDate` returns the first match, and `saveStatistic` updates the first match only. `loadStatistics` builds its map with plain `put`, so the later entry wins. Say the list holds A (20240310, two scans), then B (20240309), then C (20240310, one scan). ScanService gets A, adds a scan, and saves A with three scans at index 0. The manual-scans screen and the no-scan worker go through `loadStatistics`, so they still show C with one scan. The scan the user just ran seems to be missing, and C is never repaired.

The code suggests two ways to fix this. One is to keep the current insert-at-front and replace-in-place logic and just pick a better insertion index for new days. That would still leave any list that is already out of order as it is, and it would still replace only the first duplicate. I prefer to normalise the whole list on every save. I remove every entry with the same key, walking from the end so removal doesn't shift indices I still need. I add the new statistic, sort by day key descending, and then trim from the end in a loop while the size exceeds 35. The limit becomes a named constant so that the trim and the comment describe the same number.

The sort can compare the keys as text because the pattern is a fixed-width year, month, day. Lexicographic order on those strings is chronological order. I use `Collections.sort` because it is stable, so entries with equal keys keep their stored relative order. That only matters for duplicates of days other than the one being saved. Those duplicates stay where they are, and the first-wins rule below keeps lookups for them consistent. The comparator is an anonymous `Comparator<Statistic>` held in a static field, which fits the style of the file. Entries whose `date` is null sort to the end, so the trim drops them first. The comparator orders the list; it is not there to filter anything else.

`loadStatistics` has to agree with the other two methods. I keep the first entry for each key and skip later ones, and I rewrite its comment to say so. After a save, the day that was saved exists only once. For any older duplicates still in storage, `getStatisticForDate`, `saveStatistic` and `loadStatistics` now all treat the first occurrence as current. I also add a short comment to the loop in `getStatisticForDate`. The comment says that returning the first match is deliberate and mirrors `loadStatistics`, so that nobody later "fixes" one of them alone.

In the normal case the visible behaviour does not change. Take a list that is already sorted and free of duplicates. Saving a day that exists removes it and reinserts it, and the sort puts it back at the same index the old in-place swap used. Saving a day newer than the front puts it at index 0 and drops the last entry once the list exceeds 35, which is what happens today. In the 20240101 example, the new code produces the ten-March-to-five-February window unchanged, because the sorted insert puts 20240101 last and the trim removes it straight away. That is a real difference. A statistic for a day older than all 35 kept days is not stored at all. That follows directly from keeping the 35 newest days, and I say so in the method's comment.

There are edge cases beyond these examples. A list that is already longer than 35 shrinks to 35 on the next save, because the trim is now a loop rather than a single removal. An empty list simply ends up holding the one new entry. The day key still uses `Locale.getDefault()`. Within one digit set the contiguous digit code points still compare chronologically. I leave the locale alone on purpose, because the stored keys and the keys that callers compute must stay exactly as they are.

Nothing else in the class has to change. `Statistic`, `LogManualScan` and the JSON field names stay untouched. The stored format is the same list of the same objects, only ordered and deduplicated. Callers keep the same signatures. `loadStatistics` still returns a `HashMap` keyed by day string and still returns an empty map on any read failure. The new code needs imports of `java.util.Collections` and `java.util.Comparator`.

A test should store an out-of-order list, call `saveStatistic`, and then assert the day keys in stored order. It should check that the result is sorted descending, holds no more than 35 entries, and holds exactly one entry for the saved day. A second test should store two entries for the same day with different scan counts. It should assert that `loadStatistics` and `getStatisticForDate` return the same first entry. After saving, it should assert that the day appears once and has the updated count. A third test should save a day older than a full 35-day window and confirm the window is unchanged.

@@ -9,6 +9,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -16,36 +18,51 @@
 public class ScanStats {
 
     /**
-     * Keeps at most one entry per day key. An existing day is replaced in place, keeping its
-     * position. A new day goes to the front, and the list is trimmed to 35 by dropping the last
-     * entry.
+     * Number of days kept in the stored statistics.
+     */
+    private static final int MAX_DAYS = 35;
+
+    /**
+     * Orders statistics by day key, newest day first. Entries without a day key go last.
+     */
+    private static final Comparator<Statistic> NEWEST_DAY_FIRST = new Comparator<Statistic>() {
+        @Override
+        public int compare(Statistic a, Statistic b) {
+            if (a.date == null)
+                return b.date == null ? 0 : 1;
+            if (b.date == null)
+                return -1;
+            // yyyyMMdd keys sort chronologically as text
+            return b.date.compareTo(a.date);
+        }
+    };
+
+    /**
+     * Keeps at most one entry per day key, newest day first. Every stored entry of the same day is
+     * replaced by the given one, the list is sorted by day key, and the oldest days are dropped
+     * until at most 35 remain. A statistic older than all 35 kept days is therefore not stored.
      */
     public static void saveStatistic(ScanService scanService, Statistic statistic) {
         TinyDB tinyDB = new TinyDB(scanService);
 
         ArrayList<Statistic> statistics = tinyDB.getObjectList(Statistic.class, "scan_statistics");
 
-        int i = -1;
-        for (int j = 0; j < statistics.size(); j++)
-            if (statistic.date.equals(statistics.get(j).date)) {
-                i = j;
-                break;
-            }
-
-        if (i >= 0) {
-            // Adding at i and then removing i + 1 works like set(i): the old entry is swapped for
-            // the new one.
-            statistics.add(i, statistic);
-            statistics.remove(i + 1);
-
-            tinyDB.putObjectList("scan_statistics", statistics);
-        } else {
-            statistics.add(0, statistic);
-            if (statistics.size() > 35)
-                statistics.remove(statistics.size() - 1);
-
-            tinyDB.putObjectList("scan_statistics", statistics);
-        }
+        // Drop every entry of the same day, not only the first one, so no stale duplicate is left
+        // behind for loadStatistics to pick up.
+        for (int j = statistics.size() - 1; j >= 0; j--)
+            if (statistic.date.equals(statistics.get(j).date))
+                statistics.remove(j);
+
+        statistics.add(0, statistic);
+
+        // The sort is stable, so entries with equal keys keep their relative order.
+        Collections.sort(statistics, NEWEST_DAY_FIRST);
+
+        // The end of the list now always holds the oldest days.
+        while (statistics.size() > MAX_DAYS)
+            statistics.remove(statistics.size() - 1);
+
+        tinyDB.putObjectList("scan_statistics", statistics);
     }
 
     /**
@@ -59,6 +76,7 @@
         // miss.
         String strDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date);
 
+        // The first match is the current entry of the day, the same one loadStatistics keeps.
         for (int i = 0; i < arrayList.size(); i++)
             if (strDate.equals(arrayList.get(i).date))
                 return arrayList.get(i);
@@ -67,8 +85,8 @@
     }
 
     /**
-     * Keyed by day string. If a day appears twice, the later entry wins. Any read failure yields
-     * an empty map.
+     * Keyed by day string. If a day appears twice, the first entry wins, matching
+     * getStatisticForDate. Any read failure yields an empty map.
      */
     public static HashMap<String, Statistic> loadStatistics(Context context) {
         HashMap<String, Statistic> out = new HashMap<>();
@@ -77,7 +95,8 @@
             ArrayList<Statistic> arrayList = new TinyDB(context).getObjectList(Statistic.class, "scan_statistics");
 
             for (Statistic statistic : arrayList) {
-                out.put(statistic.date, statistic);
+                if (!out.containsKey(statistic.date))
+                    out.put(statistic.date, statistic);
             }
         } catch (Exception ignore) {
         }
